When a page of report fields comes in and a local copy has unsaved edits, the fetcher keeps the local copy and silently drops the newer server version. Nothing tells the rest of the app that someone else changed the same field, so a user can go on editing and later send stale content without warning. Let whoever creates the fetcher optionally learn, page by page, which local fields were kept over a newer server version, with both versions at hand. What gets stored must not change, and existing callers must work as they do now.

The conflict handling at the start of the page chain sorts each remote field into one of two outcomes. It goes into newerRemotes when there is no local copy, or when the local copy is not dirty and its updatedAt is before the remote one. Otherwise nothing happens to it at all. The page that is written is built from newerRemotes alone, so a dropped field leaves no trace beyond the server's own count.

That silence covers two quite different situations. One is harmless: the local copy is already as recent as the server's, so there is nothing to learn. The other matters: the local copy has a dirtyAt, and the server holds a version with a later updatedAt. Keeping the local edit is the right choice, and the comment above the condition states it as a rule, but the fact that a remote change was passed over is known only inside this loop and is lost when the loop ends.

It is also unlikely to come round again by itself. The class comment says the fetcher asks for fields updated after the newest local one, so once some other field with a later timestamp is stored, the passed-over version probably falls outside the next request. The moment of dropping is therefore the one dependable place to say something about it.

I want to report the situation, not alter how it is resolved. A callback that returns a decision, letting a caller choose the remote version, would be more powerful, but it would open a way to overwrite unsaved edits, which the present rule forbids outright. A callback that only receives information cannot lose data. It fits as a third constructor parameter, onConflicts, with a default that does nothing. The fetch step creates the fetcher with itself and the newest field, and that call keeps compiling and simply ignores the reports.

Each report carries a pair, the kept local field and the dropped remote one, in a small ReportFieldConflict class. Passing only an id would push callers into reading the local copy back from the database, and the remote version could not be read back at all, because this fetcher never writes it. Named properties also make it harder to swap two values of the same type than a plain Pair would. I gather the pairs in a list per page, so a consumer can show one message for a page instead of one for every field.

The existing condition stays exactly as it is, and the new test sits in an else-if branch behind it. I considered pulling the timestamp comparison out and sharing it between both branches, but the present code reaches before(remote.updatedAt) only for a copy that is not dirty. Evaluating it for dirty copies as well would mean a remote field without a timestamp could fail a page that passes today. The separate helper, isWithheldChange, checks both timestamps for null first and answers false if either is missing, since the order is then unknown.

Take a local field with dirtyAt 10:05 and updatedAt 09:00, and a remote one with updatedAt 10:00. Today the condition is false because dirtyAt is set, the remote field is skipped, and nobody hears of it. With the change it is still skipped, but the pair lands in conflicts and onConflicts receives a list of one. If the remote updatedAt is 09:00 instead, before is false, so the field is skipped without a report: the local edit is just waiting to be sent. If dirtyAt is null and the remote time is 10:00, the field goes into newerRemotes as it does now.

This relies on updatedAt holding the server's time and not being moved forward by a local edit. The separate dirtyAt property and the use of newest?.updatedAt in the request make that likely, but it should be checked where fields are edited. If a local edit did advance updatedAt, some real conflicts would go unreported; storage would not be affected either way.

For the timing, I hang the report on the observable returned by dbWritePage with doOnNext. Calling it straight after the loop would announce conflicts for a page whose write then fails, and a retry would announce them again. A failure in a later step can still follow a report, so a consumer should tolerate seeing the same pair twice. The callback runs on whatever thread delivers the written page, and an exception thrown in it fails the page like any other error in the chain, which is worth stating in the class comment.

Tests should pin the three timestamp cases above, plus a dirty local copy with a null updatedAt and a remote field with a null one, both giving no report. They should also check that a page without conflicts never invokes the callback, that a failing page write produces no report, and that the page handed to dbWritePage holds the same fields whether or not a callback is given.

@@ -18,8 +18,18 @@
  * Fetches one page of report fields updated after the newest local one, then stores the fields and
  * their signatures, sketches, photos, map snapshots and multi answers in that fixed order, one
  * write per step.
+ *
+ * A remote field is not stored while its local copy has unsaved edits. When such a remote field is
+ * newer than the local copy, the pair is passed to [onConflicts]. The callback gets all pairs of a
+ * page at once, after the fields of that page have been written, and is not called for a page
+ * without conflicts. It runs on the thread that delivers the written page, and an exception thrown
+ * by it fails the page.
  */
-internal class ReportFieldPageFetcher(private val parent: ReportFieldsFetchStep, private val newest: ReportField?) : (Int) -> Observable<PagedList<ReportField>> {
+internal class ReportFieldPageFetcher(
+    private val parent: ReportFieldsFetchStep,
+    private val newest: ReportField?,
+    private val onConflicts: (List<ReportFieldConflict>) -> Unit = {}
+) : (Int) -> Observable<PagedList<ReportField>> {
 
     override fun invoke(pageNumber: Int): Observable<PagedList<ReportField>> =
 
@@ -33,6 +43,8 @@
                 // the conflict is resolved by replacing the local report fields with those ones remotely modified
                 val locals = parent.manager.filterLocalReportFields(it)
                 val newerRemotes = ArrayList<ReportField>()
+                // newer remote fields that are dropped in favour of unsaved local edits
+                val conflicts = ArrayList<ReportFieldConflict>()
                 it.results.forEach { remote ->
                     val local = locals.find { local -> local.id == remote.id }
                     // A remote field is kept only when no local copy exists, or the local copy is
@@ -40,6 +52,9 @@
                     // overwritten, and equal timestamps keep the local copy.
                     if (local == null || ((local.dirtyAt == null) && (local.updatedAt != null) && local.updatedAt!!.before(remote.updatedAt))) {
                         newerRemotes.add(remote)
+                    } else if (isWithheldChange(local, remote)) {
+                        // The local edit still wins, but the caller gets to know about it.
+                        conflicts.add(ReportFieldConflict(local, remote))
                     }
                 }
                 // Count, next and previous come from the server page, so paging continues even
@@ -48,6 +63,9 @@
                 // Only the filtered fields are written, and every later step works on the page
                 // returned by this write.
                 parent.manager.dbWritePage(remotes)
+                    // report the conflicts only once the page is written, so that a failed write
+                    // does not announce them
+                    .doOnNext { reportConflicts(conflicts) }
 
             }
             // report fields signatures
@@ -228,4 +246,30 @@
                 .map(MultiAnswersPageMapper(it))
             })
 
+    /**
+     * Tells whether [remote] carries a server change that the dirty [local] copy does not include.
+     *
+     * With equal timestamps the local edit is just waiting to be sent, which is no conflict. When
+     * either timestamp is missing the order is unknown, and no conflict is assumed.
+     */
+    private fun isWithheldChange(local: ReportField, remote: ReportField): Boolean {
+        if (local.dirtyAt == null) return false
+
+        val localUpdatedAt = local.updatedAt
+        val remoteUpdatedAt = remote.updatedAt
+        return localUpdatedAt != null && remoteUpdatedAt != null && localUpdatedAt.before(remoteUpdatedAt)
+    }
+
+    private fun reportConflicts(conflicts: List<ReportFieldConflict>) {
+        if (conflicts.isNotEmpty()) {
+            onConflicts(conflicts)
+        }
+    }
 }
+
+/**
+ * A report field whose unsaved [local] edits were kept although the server sent a newer version.
+ * The [remote] version is not written to the database by the fetcher, so this is the only place
+ * where its content is available.
+ */
+internal class ReportFieldConflict(val local: ReportField, val remote: ReportField)
